The month grid gives no sign of which day is today. Once another day is selected, today's number looks like every other plain day, so the user has no reference point in the month. Today should stay recognisable in the accent color while another day is selected, and it should be clearly weaker than the selected day. When today is itself selected, it should keep its current look.

The highlight logic in `bind` has only two outcomes. If `normalized == selectedDay`, the number gets a filled oval in `accentColor` and white text. Every other day gets a null background and `grey_900` text. Nothing there compares the cell with the current date, so today stands out only while it happens to be the selected day. As soon as the user picks another date, the grid loses its reference point.

I want a third state between these two: a transparent oval with a thin `accentColor` stroke, and the number in `accentColor`. The selected check stays first, so a day that is both today and selected still gets the solid fill with white text. An outline suits this better than a second fill, because two filled circles would compete and the user could not tell which day is selected. Using the dot is no good either, since the dot already says whether the day's key is in `eventDays` or `occasionDays`.

For the comparison I pass `System.currentTimeMillis()` through `UserCalendarDateHelper.startOfDayMillis` and compare the result with `normalized`. The platform's `DateUtils.isToday` looks simpler, but it follows the device time zone, whereas this calendar works in Tehran time. A user abroad could then see the wrong cell outlined. The helper probably truncates in the Tehran zone, which is worth checking, but in any case both sides of the comparison should be normalized the same way. The adapter can work this out alone, so `submit` needs no new argument and the fragment that calls it stays as it is.

Take a month where the 10th is selected and the clock reads 14:30 on the 14th. At present the 14th fails the `selectedDay` comparison and ends up with no background and `grey_900` text, exactly like the 13th. With the new branch, 14:30 becomes the start of the 14th, which equals `normalized` for that cell, so the 14th gets the ring and accent text while the 13th still takes the plain branch. If the user then selects the 14th, the first branch wins and the cell shows the same solid circle as now. The ring width is 1.5 dp converted through the display density, so it is 3 pixels at density 2.0 and 1 pixel at density 1.0.

Recycling needs no extra cleanup, because the ring uses `tv.background` and the text color, and all three branches set both. One limit remains: a grid left open past midnight keeps the old ring until its cells are bound again, which I accept for a display hint. A test should pin down three cells: today unselected has an outline and accent text, today selected has the fill and white text, and an ordinary day has no background. The class comment describes the highlighting, so it has to mention the outline too.

@@ -2,8 +2,9 @@
  * Renders a month grid in which each cell is a day timestamp or null for an empty slot. submit
  * replaces the cells, the selected day, the two marker sets and the calendar mode together, then
  * redraws every cell. bind shows the day number as a Jalali day or as a Gregorian day in Tehran
- * time. It circles the selected day in accentColor and adds a dot when the cell's dayKey appears
- * in eventDays or occasionDays. Tapping a non-null cell sends that cell's millis to onDayClick.
+ * time. It fills a circle in accentColor behind the selected day, and outlines today in the same
+ * color while another day is selected. It adds a dot when the cell's dayKey appears in eventDays
+ * or occasionDays. Tapping a non-null cell sends that cell's millis to onDayClick.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.usercalendar
 
@@ -89,6 +90,9 @@
             // The key must be built by the same dayKey function as the entries in eventDays and
             // occasionDays, or no dot will match.
             val key = UserCalendarDateHelper.dayKey(dayMillis)
+            // Today is normalized by the same helper as the cell, so both follow one time zone
+            // whatever zone the device is set to.
+            val today = UserCalendarDateHelper.startOfDayMillis(System.currentTimeMillis())
             if (normalized == selectedDay) {
                 val bg = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -96,6 +100,17 @@
                 }
                 tv.background = bg
                 tv.setTextColor(Color.WHITE)
+            } else if (normalized == today) {
+                // Only an outline, so that today is not mistaken for the selected day. When today
+                // is selected, the filled circle above takes priority.
+                val ringWidth = (1.5f * itemView.resources.displayMetrics.density).toInt()
+                val ring = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.TRANSPARENT)
+                    setStroke(ringWidth, accentColor)
+                }
+                tv.background = ring
+                tv.setTextColor(accentColor)
             } else {
                 tv.background = null
                 tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_900))
